Once a manufacturer run has started, nothing outside it can tell how far it has got, when it ended, or whether it finished, stopped early or failed. A run that dies on an Error rather than an exception is even saved as the last successful run, so the stored time is wrong. Code holding the controller, including another thread, should be able to read the run's stage, start and end time, number of operations and completed operations, and the cause of a failure. Only runs that really succeed or stop early may update the saved time. Results and exceptions of a run stay unchanged.

The class describes itself as the holder of the state for one manufacturer run, yet besides the work item, the operation list and the name, the only run state it really keeps is a start date, and the getter for that is private. Everything else about the course of a run lives in local variables of run(): the list of wrapped operations, and terminalException, which decides how the run ends. Once run() returns or throws, those are gone. While it is still working, another thread holding the object has nothing to look at.

The way run() decides its ending also has a real defect. It catches EarlyTerminationException, ChainOfCommandException and Exception, and records the last two in terminalException. The finally block then cleans up, throws terminalException if it is set, and otherwise calls updateRunTimes(). An Error matches none of those catches, so terminalException is still null when finally runs, and the run time is saved as though the run had succeeded. The comment there promises that a failed run never overwrites the last successful run time, and for an Error that promise does not hold.

Both problems come from the same place. The outcome of a run is never stated; it is inferred from the absence of a recorded exception. So I want the outcome to be an explicit value, produced in one spot, kept in the object and readable from outside. Once that exists, the saving of run times can depend on actually reaching a good outcome instead of on a null check.

The smallest repair for the Error case would be another catch for Throwable that sets a flag, with finally testing the flag. I don't want that, because it piles one more implicit signal onto a finally block that already throws, saves and cleans up. I prefer to split the work: runOperations() wraps, executes and cleans up, and returns either COMPLETED or TERMINATED_EARLY or throws. Its finally block only cleans up. An Error then simply travels through it, and code placed after the call is never reached.

run() itself becomes the frame around that. It calls beginRun(), then initialize() and checkConfig(), then runOperations(), then updateRunTimes(), reads the result and records the outcome. Three catches, for ChainOfCommandException, RuntimeException and Error, record FAILED with the cause and rethrow the very same object. I use three rather than one Throwable so the method signature keeps its single checked exception without relying on the precise rethrow rules of newer language levels.

Initialization belongs inside that frame as well. Today initialize() and checkConfig() run before the try, so anything they throw goes straight to the caller. That stays so, but the object should not be left claiming to be initializing for ever after such a failure. With the new frame it ends in FAILED and keeps the exception as its failure, and since no operations were started both counts are zero.

For a concrete case, take a run with three operations where an Error escapes from the second. Exceptions are read back from each wrapper, as the comment in execute() says, but an Error probably is not, so I assume it can come straight out of op.run(). Under the present lines, terminalException is null, cleanup runs, updateRunTimes() stores the current time, and the Error reaches the caller. Under the new lines, cleanup runs, nothing is stored, the Error reaches the caller, and the object reports FAILED, three operations, one completed, and that Error as the failure.

For the ordinary case, take the same three operations where the second wrapper holds an EarlyTerminationException. Now the exception is swallowed, the run time is saved and the work item's result is returned. Afterwards the same happens, but the state reads TERMINATED_EARLY with one of three completed and no failure. I keep it apart from COMPLETED because a caller looking at one of three would otherwise be puzzled, and I keep the saving of the run time because the existing code deliberately treats that exception as no real error.

The count of completed operations goes up only after the exception check in execute(), so an operation that failed or asked to stop is not included. The total is taken from the list that execute() receives, which is what actually gets run. I considered publishing the name of the current operation too, but the loop only holds the wrapper, and pairing wrappers with the configured list by position would rest on an assumption I would have to check. The counts already point to the position where a run stopped.

Since the aim includes watching from another thread, the fields need safe publication. Only the thread inside run() writes them, so volatile fields are enough, and the increment of the completed count is safe with a single writer. endRun() writes the end date and the failure before the state, so anyone who sees a final state also sees the matching details. I don't promise an atomic snapshot across several getters during a run; a lock for that seems too much for progress reporting.

Dates are mutable, so the two public date getters hand out copies. getStartDate() also feeds the "currentDate" property, which means plugin operations now get a copy with the same time instead of the controller's own object. That is harmless to them and keeps an operation from shifting the reported start. The comment beside that property has to speak of beginRun(), because that is where the start date is set from now on.

The order of visible effects needs care. Cleanup still comes before any exception leaves, the unknown exception is still logged before cleanup with the same text, and the run time is still saved after cleanup. If cleanup itself throws, that exception still replaces the earlier one and nothing is saved, as today. A failure while saving the run time also still propagates, and the state is then FAILED, because the state should agree with how run() left.

As for callers, ControllerManager creates a Controller and calls run() on it, and that keeps compiling and behaving as it does. The integration tests capture this class's log, so I add no log output, not even trace lines in the new methods. Nothing forces the manager to use the new getters, but since it has the object in hand it can read them after a failure. Should someone call run() twice on one instance, beginRun() resets the reporting fields so the second run does not show the first one's ending.

Tests should pin down the four endings: completed, stopped early, failed through an exception and failed through an Error. For each I would check the state, both counts, the failure object and a non-null end date, and above all that the saved run time moves for the first two and stays put for the others. A further case should check that a fresh instance reports NEW with null dates, and that altering a returned date does not alter the next one handed out.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the state for one manufacturer run. ControllerManager creates a new instance for every
- * run.
+ * run. The progress and the outcome of the run can be read at any time and from any thread, see
+ * getState().
  */
 public final class Controller {
 
@@ -27,10 +28,40 @@
 
    private static final String DEFAULT_USER_ID = "default";
 
+   /**
+    * Where a run stands. A run that was started always ends in one of the last three states.
+    */
+   public enum RunState {
+      /** run() has not been called yet */
+      NEW,
+      /** The configuration is being read and the Operations are being prepared */
+      INITIALIZING,
+      /** The Operations are being executed */
+      EXECUTING,
+      /** The Operations are being cleaned up, after which the run time is saved */
+      CLEANING_UP,
+      /** All Operations were executed and run() returned normally */
+      COMPLETED,
+      /** An Operation asked to stop early, which is no error, and run() returned normally */
+      TERMINATED_EARLY,
+      /** run() threw the exception or error available from getFailure() */
+      FAILED
+   }
+
    private WorkItem workItem = new WorkItem();
 
    /* When the execution started */
-   private Date startDate = null;
+   private volatile Date startDate = null;
+
+   /*
+    * The progress and outcome of the run. Only the thread inside run() writes these fields. They
+    * are volatile so that other threads can follow the run.
+    */
+   private volatile RunState state = RunState.NEW;
+   private volatile Date endDate = null;
+   private volatile int operationCount = 0;
+   private volatile int completedOperationCount = 0;
+   private volatile Throwable failure = null;
 
    /* The Operations from the configuration file for a Manufacturer */
    private List<? extends Operation> opList = null;
@@ -78,7 +109,7 @@
       /* Save manufacturerId for use later for historical updates */
       workItem.setProperty("manufacturerId", manufacturerId);
 
-      // This depends on run() having set startDate before calling initialize().
+      // This depends on run() having called beginRun(), which sets startDate, before initialize().
       workItem.setProperty("currentDate", getStartDate());
 
       /* Obtain the Logger that the plugin operation can use to log manufacturer run events */
@@ -116,8 +147,51 @@
       this.name = name;
    }
 
-   private Date getStartDate() {
-      return startDate;
+   /**
+    * @return The stage the run has reached, or how it ended
+    */
+   public RunState getState() {
+      return state;
+   }
+
+   /**
+    * @return When the run started, or null if it has not started yet
+    */
+   public Date getStartDate() {
+      return copyOf(startDate);
+   }
+
+   /**
+    * @return When the run ended, successfully or not, or null if it has not ended yet
+    */
+   public Date getEndDate() {
+      return copyOf(endDate);
+   }
+
+   /**
+    * @return The number of Operations in this run, or 0 if their execution has not begun
+    */
+   public int getOperationCount() {
+      return operationCount;
+   }
+
+   /**
+    * @return The number of Operations executed so far, without any that failed or stopped the run
+    */
+   public int getCompletedOperationCount() {
+      return completedOperationCount;
+   }
+
+   /**
+    * @return The exception or error thrown by run(), or null if the run has not failed
+    */
+   public Throwable getFailure() {
+      return failure;
+   }
+
+   /* Date is mutable, so our own instances are never handed out */
+   private static Date copyOf(Date date) {
+      return date == null ? null : new Date(date.getTime());
    }
 
    /**
@@ -134,16 +208,47 @@
 
       // This must come before initialize(), which copies startDate into the WorkItem as
       // "currentDate".
-      startDate = new Date();
-      initialize(manufacturerId);
-
-      checkConfig();
-
+      beginRun();
+
+      try {
+         initialize(manufacturerId);
+
+         checkConfig();
+
+         RunState outcome = runOperations();
+
+         // A failed run has already thrown at this point, so it never overwrites the last
+         // successful run time.
+         updateRunTimes();
+
+         Object result = getWorkItem().getResult();
+         endRun(outcome, null);
+         return result;
+      }
+      catch (ChainOfCommandException coce) {
+         endRun(RunState.FAILED, coce);
+         throw coce;
+      }
+      catch (RuntimeException re) {
+         endRun(RunState.FAILED, re);
+         throw re;
+      }
+      catch (Error err) {
+         endRun(RunState.FAILED, err);
+         throw err;
+      }
+   }
+
+   /**
+    * Wraps and executes all Operations, and cleans them up however the execution ends.
+    * 
+    * @return COMPLETED or TERMINATED_EARLY, as every other ending throws
+    */
+   private RunState runOperations() throws ChainOfCommandException {
       /*
        * Information used for historical execution record (filename, result, etc) is available in the WorkItem
        */
       List<ExecutableOperation> executableOperations = null;
-      ChainOfCommandException terminalException = null;
 
       try {
          /* Wrap the Operations for execution */
@@ -152,19 +257,20 @@
 
          /* Execute all Operations as configured */
          execute(executableOperations);
+         return RunState.COMPLETED;
       }
       catch (EarlyTerminationException ete) {
          /* Ignore this exception as it is handled properly and is no real error */
-         terminalException = null;
+         return RunState.TERMINATED_EARLY;
       }
       catch (ChainOfCommandException coce) {
-         /* Throw this exception after clean up has occurred */
-         terminalException = coce;
+         /* Needs no wrapping, and reaches the caller after clean up has occurred */
+         throw coce;
       }
       catch (Exception e) {
          String msg = "Unknown exception thrown during execution - " + e.getMessage();
          LOG.error(msg, e);
-         terminalException = new ChainOfCommandException(msg, e);
+         throw new ChainOfCommandException(msg, e);
       }
       finally {
          /* Simply call the cleanup routines of our Operations, if wrapping them succeeded */
@@ -173,20 +279,25 @@
 
             executableOperations.clear();
          }
-
-         /* Throw an exception if we caught one during execution AFTER previous processing occurs */
-         if (terminalException != null) {
-            // The throw comes before updateRunTimes(), so a failed run never overwrites the last
-            // successful run time.
-            throw terminalException;
-         }
-
-         /* Save last successful run date/times back into runTimes Properties */
-         updateRunTimes();
-      }
-
-      // This is reached only when no exception was recorded.
-      return (getWorkItem().getResult());
+      }
+   }
+
+   /* Marks the start of a run and forgets the outcome of any earlier one */
+   private void beginRun() {
+      startDate = new Date();
+      endDate = null;
+      failure = null;
+      operationCount = 0;
+      completedOperationCount = 0;
+      state = RunState.INITIALIZING;
+   }
+
+   /* Records how the run ended */
+   private void endRun(RunState outcome, Throwable cause) {
+      endDate = new Date();
+      failure = cause;
+      // The state comes last, so whoever sees a final state also sees the details above.
+      state = outcome;
    }
 
    /**
@@ -231,6 +342,9 @@
          LOG.error(msg);
          throw new IllegalArgumentException(msg);
       }
+      operationCount = operationList.size();
+      state = RunState.EXECUTING;
+
       Iterator<ExecutableOperation> iterator = operationList.iterator();
       while (iterator.hasNext()) {
          ExecutableOperation op = iterator.next();
@@ -240,6 +354,7 @@
             // and rethrown here.
             throw op.getException();
          }
+         completedOperationCount++;
       }
    }
 
@@ -251,6 +366,8 @@
          LOG.error(msg);
          throw new IllegalArgumentException(msg);
       }
+      state = RunState.CLEANING_UP;
+
       /* Get a ListIterator so we can retrieve them backwards */
       ListIterator<ExecutableOperation> li = operationList.listIterator(operationList.size());
       while (li.hasPrevious()) {
